The step-tracking session store mixes two kinds of data and treats them the same. Logging out wipes everything, so a user who turned auto-sync off finds it switched back on after signing in again. Connecting a different provider without logging out keeps the old provider's step summary and daily-goal date, so the app can show the previous source's numbers as if they were current. Logout should end the session but keep the user's auto-sync choice. Switching provider should drop the previous provider's results.

Today the class keeps six keys in one preferences file: the login flag, the Google Fit flag, the Fitbit token, the auto-sync switch, the last step summary as JSON, and the daily goal reach date. `logout` cancels the "Auto_Sync" worker and then calls `editor.clear()` followed by `editor.commit()`. Every key goes, and the auto-sync switch goes with them. Because `isAutoSync` falls back to `true` when nothing is stored, a user who called `setAutoSync(false)` and then logged out gets `isAutoSync() == true` after signing in again. The settings screen reads `isAutoSync()` to set its switch, so the choice visibly reverts.

The second gap is in the two session creators. `createGoogleFitSession` sets `IS_LOGIN` and `IS_GOOGLE_FIT` to true. `createFitbitSession` sets `IS_LOGIN` true, `IS_GOOGLE_FIT` false and the token. Neither touches `KEY_STEPS` or `KEY_DAILY_GOAL_REACH_DATE`. If a user is signed in with Google Fit and then connects Fitbit, `getSteps()` still returns the Google Fit summary until the next sync overwrites it. The goal date is derived from that summary's `currentDateTime`, and it probably guards a once-a-day goal notice, so a stale date from the other source could hide or repeat that notice.

Both problems come from the same missing idea: the file has no notion of which keys belong to a session and which are the user's own preferences. I want to make that split explicit. Session keys go on logout. Provider results go when the provider changes. Anything else stays.

I will declare two small string arrays next to the key constants. One holds the session keys: `IS_LOGIN`, `IS_GOOGLE_FIT`, `KEY_FITBIT_TOKEN`, `KEY_STEPS` and `KEY_DAILY_GOAL_REACH_DATE`. The other holds the provider result keys, `KEY_STEPS` and `KEY_DAILY_GOAL_REACH_DATE`. The arrays must come after the individual constants so the static initialisers read defined values. Listing the keys in one place keeps logout and the switch cleanup from drifting apart when a key is added later.

For logout I considered reading `isAutoSync()` before `clear()` and writing it back afterwards. That would fix the one preference but keep the "wipe everything" approach, and any future preference would hit the same bug. Removing an explicit set of session keys states the intent directly. `logout` will call a private helper that loops over the session keys, calls `editor.remove` on each, and commits. The worker is still cancelled first, and the sign-up page is still opened when asked. `isLoggedIn` returns false afterwards exactly as before, because `IS_LOGIN` is in the list.

For the switch I add a private helper that the two creators call before writing their flags. It reads the currently stored `IS_LOGIN` and `IS_GOOGLE_FIT` from `pref`. Only when a session exists and the stored provider differs from the one being created does it stage `editor.remove` for the provider result keys. It commits nothing itself. The creator's existing `commit()` applies the removals and the new flags together, so no reader sees a half-switched state. The helper need not read before the creator's puts, because `pref` reflects committed values, not pending editor changes.

I deliberately leave the Fitbit token alone on a switch to Google Fit. The task is about stale step results shown to the user. Callers check `isGoogleFit` before using the token, and logout still removes it as part of the session keys.

Re-creating the same provider must not lose data. A Fitbit user whose token is refreshed through `createFitbitSession` again would otherwise lose their summary for no reason. The equality check on the stored Google Fit flag covers that case. When no one is signed in, the helper returns early. After a logout the result keys are already gone, and on a fresh install there is nothing to remove. A missing `IS_GOOGLE_FIT` reads as false, the same default `isGoogleFit` uses.

The sign-up screen creates the session and then calls `saveSteps`, so the fresh summary lands after the cleanup and is kept. The order in which the cleanup's removes and the puts are staged does not matter, because they touch different keys.

Take one example. A user is signed in with Google Fit, the saved summary has some `currentDateTime`, and the goal date equals it. Under the present lines, `createFitbitSession("tok")` leaves both in place. `getSteps()` returns the Google Fit object, and `getDailyGoalReachDate()` returns that date. Under the new lines, the same call removes both. `getSteps()` parses the freshly serialized empty `Steps`, as its comment describes, and `getDailyGoalReachDate()` returns `""`, which the getter's comment already defines as "no date saved".

A second example: `setAutoSync(false)`, then `logout(ctx, false)`, then `createGoogleFitSession()`. Today `isAutoSync()` returns true after this sequence. With the change it returns false, because `IS_AUTO_SYNC` is not a session key and is never removed. Any code that schedules the background worker after sign-in probably consults `isAutoSync`, so it will now respect the earlier choice. That is the intended behaviour, but it is a difference callers will notice.

Keys not in either list are no longer cleared on logout. Today only the six known keys are ever written, so nothing else is left behind. A future key has to be added to the session list if it should go on logout. The array comment says so. No stored key or value format changes: the same names hold the same types, and data already on a device reads exactly as before.

Several comments become false and need updating. The file header says logout wipes the whole file. The logout comment says it clears every key. The `isAutoSync` comment says the default applies until `false` is stored, which is still true, but it should mention that the stored value now survives logout. The `createFitbitSession` comment gains a note about the dropped Google Fit results.

A test should pin down four cases. A provider switch removes the summary and the goal date. Re-creating the same provider keeps them. Logout removes the login flag and the token but keeps a stored `false` auto-sync. Creating a session while signed out leaves any newly saved steps intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the step-tracking session in its own SharedPreferences file. It stores which provider was
  * chosen, the token for the other provider, the auto-sync switch, the last step summary as JSON
- * and a daily goal date. The sign-up screen writes a session after connecting, and logout wipes
- * the whole file.
+ * and a daily goal date. The sign-up screen writes a session after connecting. Logout removes the
+ * session keys but keeps user preferences such as the auto-sync switch, and connecting a different
+ * provider drops the previous provider's step results.
  */
 package com.pelteza.stepathon;
 
@@ -39,6 +40,28 @@
     private static final String IS_AUTO_SYNC = "auto_sync";
     private static final String KEY_DAILY_GOAL_REACH_DATE = "daily_goal_reach_date";
 
+    /**
+     * Keys that belong to one connected session. They are removed on logout; everything else in
+     * the file, such as the auto-sync switch, is a user preference and is kept. A new session key
+     * must be listed here to be removed on logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN,
+            IS_GOOGLE_FIT,
+            KEY_FITBIT_TOKEN,
+            KEY_STEPS,
+            KEY_DAILY_GOAL_REACH_DATE
+    };
+
+    /**
+     * Keys that hold results from the connected provider. They are removed when a session is
+     * created for a different provider than the one currently stored.
+     */
+    private static final String[] PROVIDER_DATA_KEYS = {
+            KEY_STEPS,
+            KEY_DAILY_GOAL_REACH_DATE
+    };
+
     public StepathonManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -46,18 +69,38 @@
     }
 
     public void createGoogleFitSession() {
+        clearProviderDataOnSwitch(true);
         editor.putBoolean(IS_LOGIN, true);
         editor.putBoolean(IS_GOOGLE_FIT, true);
         editor.commit();
     }
 
     public void createFitbitSession(String fitbitToken) {
+        clearProviderDataOnSwitch(false);
         editor.putBoolean(IS_LOGIN, true);
         // Google Fit is set to false here so a switch from a previous Google Fit session is
-        // reflected by isGoogleFit.
+        // reflected by isGoogleFit; the Google Fit steps and goal date are dropped before.
         editor.putBoolean(IS_GOOGLE_FIT, false);
         editor.putString(KEY_FITBIT_TOKEN, fitbitToken);
         editor.commit();
+    }
+
+    /**
+     * Stages removal of the previous provider's results when a session is created for a
+     * different provider than the one stored. Nothing is committed here; the caller commits
+     * together with the new session flags.
+     */
+    private void clearProviderDataOnSwitch(boolean googleFit) {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return;
+        }
+        if (pref.getBoolean(IS_GOOGLE_FIT, false) == googleFit) {
+            return;
+        }
+        MessageUtils.write("Provider switched, clearing saved step data");
+        for (String key : PROVIDER_DATA_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -80,6 +123,7 @@
 
     public boolean isAutoSync() {
         // Defaults to true, so auto-sync counts as on until setAutoSync(false) has been stored.
+        // The stored choice is a preference and survives logout, so signing in again keeps it.
         return pref.getBoolean(IS_AUTO_SYNC, true);
     }
 
@@ -109,12 +153,11 @@
     }
 
     public void logout(Context context, Boolean openSignUpPage) {
-        // Cancels the background job first, then clears every key in this file, including the
-        // login flags and token, so isLoggedIn returns false afterwards.
+        // Cancels the background job first, then removes the session keys, including the login
+        // flags and token, so isLoggedIn returns false afterwards. Preferences such as the
+        // auto-sync switch are kept.
         WorkerUtils.cancelBackgroundWorkerByTag("Auto_Sync");
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        clearSessionData();
 
         if (openSignUpPage) {
             // After logout open the sign-up page
@@ -124,4 +167,11 @@
             context.startActivity(i);
         }
     }
+
+    private void clearSessionData() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
